Survey rows can show an answer that belongs to another question. When a row is reused while scrolling, an unanswered yes/no question keeps the previous question's selected button, and an unanswered rating question can keep "no opinion" selected. Guests then think they have answered when nothing is stored.

Each row should show only its own question's stored answer, with no button selected when there is none. A rating question stored as "no opinion" should always show that button selected and, where it has a maximum, an empty bar. Merely displaying a row must never change the stored answer or rating. Rating questions without a maximum may keep their current bar handling.

The survey list hands a scrolled-off view back to the adapter, and the view still carries the holder that was tagged on it when it was inflated. The title is rewritten on every bind, so it is always right. The answer controls are not treated the same way: some paths through the binding code leave the buttons exactly as the previous question left them.

The yes/no row shows this most plainly. getYesNoView reads the question's answer type and calls holder.setAnswer only when it is not null. For an unanswered question nothing touches yes, no or noOpinion. On a freshly inflated view that does no harm, because probably nothing is selected yet, but on a reused one the selection of the earlier question stays on screen under the new title.

Take two yes/no questions that share one view. The first is stored as YES, so binding it selects yes and deselects the other two. The second has a null answer type. Under the present lines, binding it changes the title and skips setAnswer, so yes remains selected even though the question holds nothing. Under the new lines all three buttons are computed from the null answer, each comparison is false, and the row comes up with nothing selected.

The rating row has the same gap in a different place. When getCurrentRating() is -1, getRateView puts the bar at its maximum and deliberately leaves the no-opinion button alone. Suppose the view last showed a question with maximum 5 answered with NO_OPINION, and now shows one with maximum 5, rating -1 and no answer. Today the bar goes to 5 while no opinion stays selected. With the new code the bar still goes to 5, which is how an unrated question is shown now, and the button is cleared.

The underlying cause is that showing and recording are tangled. In the yes/no holder, setAnswer both selects buttons and writes the answer to the question, so it cannot be used to show "no answer" without also storing it. In the rating holder, setNoOpinionSelected(true) marks the button and also stores NO_OPINION with rating 0. Binding therefore writes to the question in some cases and avoids drawing in others.

The smallest repair would be an else branch in each view method that deselects the buttons. It would cure the symptom, but there would still be one drawing routine for taps and another for binds, and the next state someone adds could miss one of them. Passing null into setAnswer does not help either: none of its three branches matches null, so the buttons would stay as they are.

I prefer to give each question row a single method that draws the controls from the question, and to let only user actions write. The shared base holder keeps the current question, sets the title and then asks the concrete row to draw its answer. The yes/no holder sets each of its three buttons from a comparison with the stored answer, so every value, including null or a type the row does not know, leads to a definite state. Its setAnswer stores first and then draws through the same method.

For the rating row the drawing has to cover three cases. A stored NO_OPINION gives a bar at 0 and a selected button; rating -1 gives a bar at the maximum; anything else gives the stored rating. The first case needs care, because today a question with NO_OPINION and rating -1 takes the -1 branch and never selects its button. Looking at the answer type before the rating fixes that, and it matches what a tap on the button already leaves on the row.

There is a deliberate consequence for stored data. If a question with maximum 5 arrives with NO_OPINION and rating 3, the present bind draws the bar at 3 and then rewrites the rating to 0, so a later bind draws it at 0. The new bind draws 0 every time and leaves the 3 in the question. A tap on no opinion still stores 0, so answers given in this list have the same values as before. Whether anything supplies that odd combination from elsewhere still has to be checked, but a view being scrolled into place is the wrong moment to correct it.

The bar's change listener stays a separate small class. When the user picks a rating it clears the no-opinion button and stores RATE with that rating, as now. I do not redraw the whole row from there, since setting the bar's value from inside its own callback could disturb a movement that is still running. The existing code applies rating 0 to the bar after recording no opinion, which suggests that programmatic changes do not call the listener, but that is probably so rather than certain, and it deserves a check in RatingBar.

Some conditions must survive the move. The bar is only touched for a question of type RATE with a non-null maximum, because without a maximum there is no scale to apply; such a row keeps whatever its bar had, while its no-opinion button is now always brought in line. The null check on the question before binding stays too. Inflation still happens only when no view is passed in, with the same layouts and the same parent handling.

Once the question arrives at bind time, the holders no longer need the adapter or a position. Their constructors currently look up a starting question by position, which the bind immediately replaces, so that lookup and the adapter references in the holders and the listener can go. SurveyFragment creates the adapter with new SurveyAdapter(this), and that constructor is not affected. The title needs a Context for its formatted string, so the bind receives one from the same source as today.

Tests should bind one view twice. For yes/no, bind a question stored as YES and then an unanswered one, and expect no button selected and the second answer type still null. Going from YES to NO should leave only no selected. Tapping a button afterwards must change the second question and leave the first alone, which pins down that the holder points at the row now shown.

For ratings, bind a NO_OPINION question and then one with rating -1 and maximum 5: the button should be clear, the bar at 5, the stored rating still -1. A question with NO_OPINION and rating 3 should show an empty bar and still hold 3 after the bind. Finally, a tap on no opinion should store NO_OPINION with 0, and a later change to 4 should clear the button and store RATE with 4.

@@ -2,11 +2,12 @@
  * Feeds a ListView with one row per survey question plus a trailing row holding send and cancel
  * buttons. The questions and the Context come from the SurveyQuestionSource. getItemViewType picks
  * a rating or yes/no layout from each question's type, and getView inflates or reuses the matching
- * view and binds it through a tagged holder. The holders write user input straight back into the
- * Question objects, while the last row posts a SurveyFinishedEvent.
+ * view and binds it through a tagged holder. Binding only shows what the Question already stores;
+ * the holders write to it when the user answers, while the last row posts a SurveyFinishedEvent.
  */
 package com.prilenex.ilumio_hospitality.adapter.survey;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,63 +106,20 @@
     }
 
     private View getRateView(int position, View view, ViewGroup parent) {
-        ViewHolderRate holder;
         if (view == null) {
             view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.survey_question_rate_item, parent, false);
-            holder = new ViewHolderRate(this, position, view);
-            view.setTag(holder);
-        } else {
-            // ListView passes back only views of the same item view type, so a reused view here
-            // carries a ViewHolderRate tag.
-            holder = (ViewHolderRate) view.getTag();
-        }
-        Question question = getQuestion(position);
-        if (question != null) {
-            // a recycled view keeps its holder, so point it at the question now shown
-            holder.setQuestion(question);
-            bindTitle(question, holder);
-            if (QuestionType.RATE.equals(question.getQuestionType())) {
-                Integer maxRate = question.getMaxRate();
-                if (maxRate != null) {
-                    holder.setMaxRating(maxRate);
-                    // A current rating of -1 shows the bar at its maximum without recording an
-                    // answer or touching the no-opinion button. Any other value restores the
-                    // stored rating and button state. A stored NO_OPINION also rewrites rating 0
-                    // to the question.
-                    if(question.getCurrentRating() == -1) {
-                        holder.setRating(maxRate, false);
-                    } else {
-                        holder.setRating(question.getCurrentRating(), false);
-                        holder.setNoOpinionSelected(QuestionAnswerType.NO_OPINION.equals(question.getQuestionAnswerType()));
-                    }
-                }
-            }
-        }
+            view.setTag(new ViewHolderRate(view));
+        }
+        bindQuestion(position, view);
         return view;
     }
 
     private View getYesNoView(int position, View view, ViewGroup parent) {
-        ViewHolderYesNo holder;
         if (view == null) {
             view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.survey_question_yes_no_item, parent, false);
-            holder = new ViewHolderYesNo(this, position, view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolderYesNo) view.getTag();
-        }
-        Question question = getQuestion(position);
-        if (question != null) {
-            // a recycled view keeps its holder, so point it at the question now shown
-            holder.setQuestion(question);
-            bindTitle(question, holder);
-            QuestionAnswerType questionAnswerType = question.getQuestionAnswerType();
-            if(questionAnswerType != null) {
-                // setAnswer selects the matching button and writes the same answer back to the
-                // question, so rebinding leaves the stored answer unchanged.
-                holder.setAnswer(questionAnswerType);
-            }
-
-        }
+            view.setTag(new ViewHolderYesNo(view));
+        }
+        bindQuestion(position, view);
         return view;
     }
 
@@ -177,45 +135,66 @@
         return view;
     }
 
-    private void bindTitle(Question question, BaseViewHolder holder) {
-        // The string resource is formatted with the question's order and title as its two
-        // arguments.
-        holder.surveyQuestionTitle.setText(fragment.getContext().getString(
-                R.string.survey_question_title, question.getOrder(), question.getQuestionTitle()));
-    }
-
-    static class BaseViewHolder {
+    /**
+     * Points the holder tagged on the view at the question of this position. Used for new and
+     * reused views alike, so both end up showing the same thing.
+     */
+    private void bindQuestion(int position, View view) {
+        Question question = getQuestion(position);
+        if (question != null) {
+            // ListView passes back only views of the same item view type, so a reused view
+            // carries the holder that belongs to its layout.
+            BaseViewHolder holder = (BaseViewHolder) view.getTag();
+            holder.bind(fragment.getContext(), question);
+        }
+    }
+
+    /**
+     * Common part of the question rows. It holds the question the row currently shows; subclasses
+     * draw the stored answer in showAnswer and write to the question only on user input.
+     */
+    abstract static class BaseViewHolder {
         @InjectView(R.id.survey_question_title)
         TextView surveyQuestionTitle;
         @InjectView(R.id.survey_no_opinion)
         Button noOpinion;
+        // replaced on every bind, since a recycled view keeps its holder
+        Question question;
+
+        void bind(Context context, Question question) {
+            this.question = question;
+            // The string resource is formatted with the question's order and title as its two
+            // arguments.
+            surveyQuestionTitle.setText(context.getString(
+                    R.string.survey_question_title, question.getOrder(), question.getQuestionTitle()));
+            showAnswer();
+        }
+
+        /**
+         * Brings the answer controls in line with the current question. The row may still show
+         * another question's answer, so every button has to be set, also when there is no answer.
+         * Must not change the question.
+         */
+        abstract void showAnswer();
     }
 
     static class ViewHolderRate extends BaseViewHolder {
         @InjectView(R.id.survey_question_rating_bar)
         RatingBar surveyRatingBar;
-        final SurveyAdapter adapter;
-        private Question question;
-
-        ViewHolderRate(SurveyAdapter adapter, int position, View view) {
-            this.adapter = adapter;
+
+        ViewHolderRate(View view) {
             // inject must run before the listener is attached, since it is what sets
-            // surveyRatingBar. The question looked up by position is replaced by setQuestion on
-            // every bind.
+            // surveyRatingBar.
             ButterKnife.inject(this, view);
-            question = adapter.fragment.getQuestions().get(position);
-            surveyRatingBar.setOnRatingChangeListener(new RatingAnswerListener(this, adapter));
-        }
-
-        void setQuestion(Question question) {
-            this.question = question;
+            surveyRatingBar.setOnRatingChangeListener(new RatingAnswerListener(this));
         }
 
         @OnClick(R.id.survey_no_opinion)
         void onNoOpinionClicked() {
-            // Marks the button and records NO_OPINION with rating 0 on the question, then moves
+            // Records NO_OPINION with rating 0 on the question, then marks the button and moves
             // the bar to 0 without animation.
-            setNoOpinionSelected(true);
+            applyAnswer(QuestionAnswerType.NO_OPINION, 0);
+            noOpinion.setSelected(true);
             setRating(0, false);
         }
 
@@ -232,15 +211,30 @@
             surveyRatingBar.applyRating(rating, animate);
         }
 
+        @Override
+        void showAnswer() {
+            boolean noOpinionGiven = QuestionAnswerType.NO_OPINION.equals(question.getQuestionAnswerType());
+            if (QuestionType.RATE.equals(question.getQuestionType())) {
+                Integer maxRate = question.getMaxRate();
+                // without a maximum there is no scale to show a rating on, so the bar is left alone
+                if (maxRate != null) {
+                    setMaxRating(maxRate);
+                    setRating(getShownRating(maxRate, noOpinionGiven), false);
+                }
+            }
+            noOpinion.setSelected(noOpinionGiven);
+        }
+
         /**
-         * Only a true value records an answer. False just clears the button's selection and leaves
-         * the question for the caller to update.
+         * No opinion shows an empty bar, whatever rating is stored beside it. A current rating of
+         * -1 means not rated yet and shows the bar at its maximum.
          */
-        void setNoOpinionSelected(boolean selected) {
-            noOpinion.setSelected(selected);
-            if (selected) {
-                applyAnswer(QuestionAnswerType.NO_OPINION, 0);
+        private int getShownRating(int maxRate, boolean noOpinionGiven) {
+            if (noOpinionGiven) {
+                return 0;
             }
+            int currentRating = question.getCurrentRating();
+            return currentRating == -1 ? maxRate : currentRating;
         }
     }
 
@@ -250,16 +244,15 @@
      */
     static class RatingAnswerListener implements RatingChangeListener {
         final ViewHolderRate holder;
-        final SurveyAdapter adapter;
-
-        RatingAnswerListener(ViewHolderRate holder, SurveyAdapter adapter) {
+
+        RatingAnswerListener(ViewHolderRate holder) {
             this.holder = holder;
-            this.adapter = adapter;
         }
 
         @Override
         public void onRatingChanged(int rating) {
-            holder.setNoOpinionSelected(false);
+            // The bar already shows the new rating, so only the button needs updating.
+            holder.noOpinion.setSelected(false);
             holder.applyAnswer(QuestionAnswerType.RATE, rating);
         }
     }
@@ -290,19 +283,9 @@
         Button yes;
         @InjectView(R.id.survey_no)
         Button no;
-        final SurveyAdapter adapter;
-        private Question question;
-
-        ViewHolderYesNo(SurveyAdapter adapter, int position, View view) {
-            this.adapter = adapter;
+
+        ViewHolderYesNo(View view) {
             ButterKnife.inject(this, view);
-            // As in the rating holder, this question is only a starting value that getYesNoView
-            // replaces on each bind.
-            question = adapter.fragment.getQuestions().get(position);
-        }
-
-        void setQuestion(Question question) {
-            this.question = question;
         }
 
         @OnClick(R.id.survey_yes)
@@ -321,23 +304,18 @@
         }
 
         void setAnswer(QuestionAnswerType questionAnswerType) {
+            question.setQuestionAnswerType(questionAnswerType);
+            showAnswer();
+        }
+
+        @Override
+        void showAnswer() {
             // Each known answer selects exactly one of the three buttons and deselects the other
-            // two, and any other value leaves the buttons as they are. The answer is stored on the
-            // question in every case.
-            if (QuestionAnswerType.NO.equals(questionAnswerType)) {
-                no.setSelected(true);
-                noOpinion.setSelected(false);
-                yes.setSelected(false);
-            } else if (QuestionAnswerType.YES.equals(questionAnswerType)) {
-                no.setSelected(false);
-                noOpinion.setSelected(false);
-                yes.setSelected(true);
-            } else if (QuestionAnswerType.NO_OPINION.equals(questionAnswerType)) {
-                no.setSelected(false);
-                noOpinion.setSelected(true);
-                yes.setSelected(false);
-            }
-            question.setQuestionAnswerType(questionAnswerType);
+            // two. A missing answer, or any other value, leaves none selected.
+            QuestionAnswerType questionAnswerType = question.getQuestionAnswerType();
+            yes.setSelected(QuestionAnswerType.YES.equals(questionAnswerType));
+            no.setSelected(QuestionAnswerType.NO.equals(questionAnswerType));
+            noOpinion.setSelected(QuestionAnswerType.NO_OPINION.equals(questionAnswerType));
         }
     }
 }
